When a page administration step fails, the content model handler stays silent, so an owner that may hold a half-changed node never hears of it. Let an owner opt in to an invalidation for the affected node on failure. Handlers created as today must keep ignoring failures.

The handler's administrationFailed has an empty body, so whatever user, node id and exception it receives are dropped and the owner gets nothing. That is fine if a failed step leaves no trace. If the step fails after part of its work is done, though, a cached node could be out of date, and an owner that wants to be careful currently has no way to ask for a refresh.

I want this to be a choice made at construction, because the owner is already handed over there and the handler has no other configuration. Sending the event unconditionally would be shorter, but it would add invalidations for every existing owner. ModelEventHandler creates this handler with only itself as argument, so that constructor stays and delegates with the option off. The alternative of having the owner listen for failures itself would split the translation from administration callback to invalidation event across two classes.

For the event type I pick MODIFIED_TOPOLOGY. The callback does not say which operation failed, so claiming CREATED or DELETED would assert something that probably did not happen, and an attributes-only change looks too narrow. How broadly the owner reacts to the topology type still has to be checked. A failed creation may well have no node id, and an invalidation without a target is of no use, so a null id sends nothing even with the option on. The exception is not forwarded, since the event describes a node and not an error.

Take a failure for user U on node N. Today adminEvent is not called. With the one-argument constructor that remains so; with the option set to true, the owner gets one call labelled ContentModelEventHandler.administrationFailed, carrying U and a MODIFIED_TOPOLOGY event for N tagged with ContentNode. With true and a null id, there is no call. A test should pin down those three cases. The comment on administrationFailed says no event is ever sent, so it has to change as well.

@@ -19,10 +19,21 @@
 	 */
 	private ModelEventHandler iOwner;
 
+	/** Whether a failed administration step sends an invalidation event, too. */
+	private boolean iInvalidateOnFailure;
+
 	public ContentModelEventHandler(ModelEventHandler aOwner)
+	{ 
+		this(aOwner, false); 
+	}
+
+	/** Lets the owner choose whether failed administration steps invalidate the affected node. */
+
+	public ContentModelEventHandler(ModelEventHandler aOwner, boolean aInvalidateOnFailure)
 	{ 
 		super();
 		iOwner = aOwner; 
+		iInvalidateOnFailure = aInvalidateOnFailure; 
 	}
 
 	/** Always throws, to prevent instantiation without an owner. */
@@ -85,7 +96,15 @@
 	}
 
 	/**
-	 * A failed administration step sends no invalidation event.
+	 * A failed administration step sends an invalidation event only if the owner asked for it
+	 * and the affected node is known.
 	 */
-	public void administrationFailed(User user, ObjectID oid, WpsException wpse) { /* nop */ }
+	public void administrationFailed(User user, ObjectID oid, WpsException wpse)
+	{
+		if (iInvalidateOnFailure && oid != null)
+		{
+			// The failed operation is unknown here, so the node is reported as changed in topology.
+			iOwner.adminEvent("ContentModelEventHandler.administrationFailed", user, new InvalidationEvent(InvalidationType.MODIFIED_TOPOLOGY, oid, com.ibm.portal.content.ContentNode.class)); 
+		}
+	}
 }
